The activation-server check records whether the plain Internet is reachable only when the web-service call throws. When the server answers normally but says it cannot connect, the Internet result is left from some earlier check, or never set, so code that reads it gets a stale answer. Separately, the caller reads a shared flag that still holds the previous check's answer until the worker overwrites it. Every unreachable outcome should record a fresh Internet connectivity result, and a check that has not finished should never report an older answer.

Today canConnectToServer builds a modal ProgressDialog, starts a ConnectionTester worker and shows the dialog. It then returns whatever ConnectivityState.getInstance().isCanConnectToEPServer() holds. The worker calls canConnectToActivationServer on the web-service client and stores getCanConnectToActivationServerResult() in that same shared flag. Only inside the catch does it set the flag to false, run InternetConnectivityChecker.isConnected(), store that in setCanConnectToInternet and log it.

That leaves two gaps, and both come from the worker and the caller talking through shared state. The first is the outcome where the server answers false. The comment in the catch reads "Can't connect to the activation server. Perform Internet connectivity test." That reasoning applies just as much to a negative answer as to an exception, yet a negative answer never reaches that code. In that case setCanConnectToInternet is not called at all. Whatever was stored by an earlier failing check survives, and on a first check it keeps ConnectivityState's initial value. Anything that reads isCanConnectToInternet to tell "no network" apart from "server-side problem" gets an answer unrelated to the check that just ran.

The second gap is stated in the code's own comment. If show() returns before the worker finishes, the flag read next still holds the answer of an earlier check. Suppose a first call succeeded and left true, and the second check has not completed. The caller then reports the server as reachable without any evidence from this check. The flag is a singleton value, and nothing in canConnectToServer clears it before the worker starts.

For the first gap, the Internet test has to run on every unreachable outcome. One way is to call it from inside the try when the response is false. The danger there is that if isConnected() throws inside the try, the catch runs and calls it a second time. I would rather move the test out of the catch. It then runs once, after the try/catch, guarded by reading back isCanConnectToEPServer(). By that point the flag is false exactly when the server answered false or the call threw. The catch still sets it to false, and the try still stores the server's answer unchanged. Reading the flag back means the decision rests on the value callers will actually see.

The test and its log line move into a small private static helper on the outer class, next to the existing static accessors. It does exactly what the catch did: store InternetConnectivityChecker.isConnected() and log "Internet connectivity is %s". It declares throws Exception, like construct. So if isConnected() throws, the exception still leaves construct, just as it did from inside the catch before. The order of stores is also kept: the server flag is false before the Internet test starts.

For the second gap, canConnectToServer sets the server flag to false before it starts the worker. I choose false rather than leaving the old value, because an unfinished check has shown nothing. Reporting "cannot connect" is the conservative result, and it is also what a failed call would give. The worker then overwrites the flag with the real answer. The new line sits inside the existing try, whose ConnectionException catch already covers ConnectivityState.getInstance() for the read at the end. The comment above show() changes to say that an early return now reads the false stored above, not an earlier answer.

I leave the Internet flag alone when the server answers true. Being able to reach the activation server does not strictly prove general Internet access, and writing true there would be a claim the check never made. Callers probably consult the Internet flag only after a failed server check, and that case is now always fresh. The dispose call in construct and the extra dispose in finished() stay as they are.

Take a server that answers true. Before and after, the server flag ends true, the Internet test does not run, and canConnectToServer returns true once the dialog closes. Now take a server that answers false while an earlier check had stored true for the Internet flag. Under the present lines the server flag becomes false, the Internet flag stays true from the old check, and nothing is logged about it. Under the new lines the server flag becomes false, isConnected() runs, its current result replaces the old one, and the log reports it.

Then take a call that throws. Both versions log the error, set the server flag false and record the Internet result, in that order. Finally, take a second call whose dialog closes early after a first call returned true. Today it returns true. With the reset it returns false.

The header comment at the top of the file describes the old contract: the Internet result only on exception. It needs rewording to say that the flag is cleared before the worker starts, and that any unreachable outcome triggers the Internet test. The comment in construct changes to cover both causes.

A test should stub the web-service client to answer false and check that the Internet flag is written, with the checker's result, in the same run. It should also confirm that an answer of true leaves the Internet flag untouched and that a thrown exception still records it exactly once. A further case should seed the server flag with true, keep the worker from completing, and check that canConnectToServer does not return the seeded true.

@@ -2,8 +2,10 @@
  * Tests whether the activation server can be reached while a modal progress dialog is shown.
  * canConnectToServer creates the dialog, starts a ConnectionTester worker and shows the dialog.
  * The worker calls the web service, stores the answer in ConnectivityState and disposes the
- * dialog, and the caller then reads the stored flag. When the call throws, the flag is set false
- * and the result of an Internet connectivity test is also recorded.
+ * dialog, and the caller then reads the stored flag. The flag is cleared before the worker starts,
+ * so a check that has not finished reads as unreachable rather than as an earlier answer. Whenever
+ * the server cannot be reached, because the call throws or because it answers false, the flag is
+ * false and the result of an Internet connectivity test is also recorded.
  */
 package unnamed;
 
@@ -46,13 +48,15 @@
         			LicenseDialogText.getInstance().getTitle(LicenseDialogText.WAITING_CONNECT_TO_SERVER), 
         			LicenseDialogText.getInstance().getText(LicenseDialogText.WAITING_CONNECT_TO_SERVER));
         	
+    		// Forget the answer of any earlier check, so that nothing stale is read below
+    		ConnectivityState.getInstance().setCanConnectToEPServer(false);
     		// Start the connection test, which will update the ConnectivityState
     		new ConnectionTester().start();
     		
     		// Show the modal progress dialog.
     		connectionDialog.setModal();
     		// The flag read next is the one the worker stored. If show() returned before the
-    		// worker finished, the value from an earlier check would be read.
+    		// worker finished, it still holds the false stored above, not an earlier answer.
     		connectionDialog.show();
     		
     		// Can connect to the activation server?
@@ -78,10 +82,12 @@
 				getLogger().error("Exception occured in connectionTester", e );
         		// Can't connect to the activation server
 				ConnectivityState.getInstance().setCanConnectToEPServer(false);
-        		
-				// Can't connect to the activation server.  Perform Internet connectivity test.
-    			ConnectivityState.getInstance().setCanConnectToInternet(InternetConnectivityChecker.isConnected());
-    			getLogger().info(String.format("Internet connectivity is %s", ConnectivityState.getInstance().isCanConnectToInternet())) ;
+			}
+			
+			// Can't connect to the activation server, whether the call failed or the server said
+			// so.  Perform Internet connectivity test.
+			if (!ConnectivityState.getInstance().isCanConnectToEPServer()) {
+				recordInternetConnectivity();
 			}
 			// Disposing here closes the dialog as soon as the test is done; finished() disposes it
 			// again inside a catch.
@@ -99,6 +105,15 @@
     }
 
 	/**
+	 * Runs the Internet connectivity test and records its result in ConnectivityState. The worker
+	 * calls this whenever the activation server cannot be reached.
+	 */
+	private static void recordInternetConnectivity() throws Exception {
+		ConnectivityState.getInstance().setCanConnectToInternet(InternetConnectivityChecker.isConnected());
+		getLogger().info(String.format("Internet connectivity is %s", ConnectivityState.getInstance().isCanConnectToInternet())) ;
+	}
+
+	/**
 	 * These static accessors let the inner worker reach the class logger and this instance's
 	 * dialog.
 	 */
